Every ProxyHttpClient gets the same connection and socket timeouts, taken from the SpeechConstants defaults, and there is no supported way to change them. A caller that needs a shorter wait (a quick short synthesis request, for instance) or a longer one (a slow network) can only poke raw parameter keys into getParams(). We want callers to be able to give their own timeouts, in milliseconds, either when the client is built or later. Out-of-range values should be rejected clearly. Existing callers must keep exactly today's defaults.

The three-argument constructor writes the two timeouts straight into the client's params under the keys "http.connection.timeout" and "http.socket.timeout", using SpeechConstants.DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT. The two shorter constructors delegate to it, so every instance ends up with the same pair of values. Nothing in the class lets a caller supply others. The only escape is to call getParams().setParameter with the same string keys, which puts library key names into the caller's code.

I want two entry points that share one implementation. The first is a public setTimeouts(int connectionTimeout, int soTimeout) method. It writes the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class is already imported and already used here for the socket buffer size, and those helpers write the same two keys the constructor uses, so the defaults and the overrides land in the same place. The second is a five-argument constructor that takes the user agent, the NetworkHelper and both timeouts. It delegates to the three-argument constructor and then calls setTimeouts. The constructor covers the common "build it with these values" case. The setter covers a client that is reused and needs different limits later. Because DefaultHttpClient reads its params when it executes each request, a change applies to requests executed after it.

I could instead have turned the existing constructor's constants into parameters and made every other constructor pass the defaults. I prefer to leave that constructor's body alone. The constants stay where they are, and the SpeechRequest path, which does new ProxyHttpClient(this.context, new NetworkHelper()) and later release(), runs exactly the lines it runs today. Taking plain ints also means I do not depend on whatever type the SpeechConstants fields have.

For validation, HttpClient treats zero as an infinite timeout, and that is a legitimate choice, so I allow it. A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException with the message "Timeouts must not be negative: " followed by both values, and it does so before touching either param. A bad call therefore leaves the client's previous timeouts in place rather than half-updated. The five-argument constructor goes through the same check, so constructing with a negative value fails as well. Units are milliseconds, the unit the keys already imply, and I say so in the Javadoc of both new members.

Two comments need to change. The header comment says the client is configured with "fixed connection and socket timeouts", which is no longer true. It will say the timeouts default to the SpeechConstants values and can be supplied to the constructor or changed with setTimeouts. I will also put a short comment in the main constructor marking the two setParameter calls as defaults that the new paths replace. Release and finalize are untouched, and a client built through the new constructor still has to be released like any other.

Here are two examples. Under the current code, new ProxyHttpClient(ctx, null, helper) leaves "http.connection.timeout" at DEFAULT_CONNECTION_TIMEOUT and "http.socket.timeout" at DEFAULT_SO_TIMEOUT, and that stays true under the new code. With the new code, new ProxyHttpClient(ctx, null, helper, 5000, 20000) first sets those defaults, then overwrites them, so the two keys read 5000 and 20000. A later setTimeouts(-1, 1000) throws "Timeouts must not be negative: -1, 1000" and leaves 5000 and 20000 in place.

A test should build a client with the old two-argument constructor and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout still return the defaults. It should build one with the new constructor and check the supplied values. It should check that setTimeouts(0, 0) is accepted and stored as zero. Finally, it should confirm that a negative argument to either position throws and changes neither stored value. Each test should call release() so the leak logging in finalize stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Configures an Apache HttpClient with fixed connection and socket timeouts, an 8192-byte socket
- * buffer, an optional user agent and no Expect: 100-continue handshake. Callers must call release
+ * Configures an Apache HttpClient with connection and socket timeouts, an 8192-byte socket
+ * buffer, an optional user agent and no Expect: 100-continue handshake. The timeouts default to
+ * the SpeechConstants values; callers may pass their own to the constructor or change them later
+ * with setTimeouts. Callers must call release
  * when done: it shuts down the connection manager, and finalize logs a leak if the client is
  * collected without it.
  */
@@ -32,7 +34,18 @@
         this(context, null, null);
     }
 
+    /**
+     * Like the three-argument constructor, but uses the given timeouts, in milliseconds, instead
+     * of the defaults. Zero means no timeout; negative values are rejected.
+     */
+    public ProxyHttpClient(Context context, String userAgent, NetworkHelper networkHelper,
+            int connectionTimeout, int soTimeout) {
+        this(context, userAgent, networkHelper);
+        setTimeouts(connectionTimeout, soTimeout);
+    }
+
     public ProxyHttpClient(Context context, String userAgent, NetworkHelper networkHelper) {
+        // Defaults, which the timeout constructor or setTimeouts replace.
         getParams().setParameter("http.connection.timeout", SpeechConstants.DEFAULT_CONNECTION_TIMEOUT);
         getParams().setParameter("http.socket.timeout", SpeechConstants.DEFAULT_SO_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * Replaces the connection and socket timeouts, in milliseconds, for requests executed from
+     * now on. Zero means no timeout; negative values are rejected and leave both timeouts as they
+     * were.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + soTimeout);
+        }
+        HttpConnectionParams.setConnectionTimeout(getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(getParams(), soTimeout);
+    }
+
     @Override
     protected HttpParams createHttpParams() {
         HttpParams params = super.createHttpParams();
